When a review's nickname cannot be decoded while a row is being bound, the review text is not set either, and both the nickname and the text keep whatever an earlier row in the same recycled holder showed. A moderator can then see one author's name and words next to another review's time, quote and avatar, and act on the wrong review. Each row should show only its own review. The nickname and the text should be handled independently, and a field that cannot be decoded should show its own raw text rather than stale text.

Today bindData does everything in one method. It stores the review, copies its id into target, and then sets the nickname and the content inside a single try block. Both calls go through StringUtils2.decodeText, which can throw UnsupportedEncodingException. The catch only prints the stack trace. After that it sets the time, builds the quote block, and loads the avatar. The comment above the try already admits the consequence: if decoding the nickname throws, the content is never set, and both views keep the text they showed before.

That matters because of how this holder is used. The adapter calls setReviewActions and then bindData on whatever holder it is given for a position, so holders are reused across rows. "The text they showed before" therefore means another review's nickname and content. The rest of the row is rebound normally: time, quote visibility and avatar, plus target, whose review id the action buttons in the subclasses act on. So a failed decode produces a row that mixes two reviews. On a moderation screen, where the buttons approve or reject by the id in target, that is worse than an ugly row.

Here is an example. The holder first shows review A, nickname "Tom", content "hello". It is then reused for review B, whose nickname makes decodeText throw. Today the nickname view still reads "Tom" and the content view still reads "hello", while the time, the avatar and target's id belong to B. With the new code, the nickname view shows B's nickname exactly as it arrived, undecoded. The content view shows B's decoded content, because its decode no longer depends on the nickname's. If instead only B's content fails, the nickname is B's decoded nickname and the content is B's raw content.

I see two possible fixes. One is to clear both views in the catch. The other is to decode each field separately with its own fallback. Clearing is the smallest change, but a row with an empty author and empty text tells the moderator nothing about a review they may still have to judge. The raw string, even if it looks encoded, at least belongs to this review. So I decode field by field, and when decoding fails I fall back to the raw value passed through StringUtils.nullToEmpty. That helper is already used in this file. I keep e.printStackTrace() in the fallback, because that is how the file already reports this exception.

The fallback goes into one small private static helper, decodeOrRaw. On success it returns exactly what StringUtils2.decodeText returns, so every case that works today still puts the same text into the view. Only the failing case changes. I give it a CharSequence return type so it works whether decodeText returns a String or some other text type, because setText takes either. The getters probably return String, which is what nullToEmpty and decodeText are already given elsewhere in this method.

While I am in this method, I split bindData into parts: bindAuthor for the nickname and time, bindContent, bindQuote, and bindAvatar. bindData keeps its first two statements, storing the review and setting target's review id, and then calls the four parts in order. The point is that each part sets its own views regardless of what happened in the others. That is the property the bug violated, and it becomes visible from the structure. The helpers are private, so they add nothing that the subclasses could collide with. The subclasses keep overriding initView and reading target and reviewActions exactly as before.

The quote logic moves into bindQuote unchanged. It keeps the same emptiness test on getQuote and getQuoteContent, the same single-space substitute for an empty quote nickname, the same prefix and suffix, and the span from index 2 to 2 plus the nickname length. For nickname "Tom" that is still 引用Tom的发言 with the colour covering indices 2 to 5. I drop the stray spannableStringBuilder.toString() call, whose result was thrown away. The quote fields are not passed through decodeText today, and I do not start decoding them. I cannot tell from here that they are stored in encoded form, and decoding plain text could alter it. The javadoc on bindQuote says they are shown as they arrive.

The avatar load stays the last step in bindAvatar, with the same ImageLoader2 call, the same requestOptions and the same target view. So the rounded corners and the default_avatar placeholder and error image behave as before. The time is still formatted with TimeFormatter2.formatRelativeFull. It is now set right after the nickname instead of after both texts, which makes no visible difference because all of this runs synchronously within one bind.

Some edge cases. A null nickname or content that decodes successfully gives whatever decodeText returns for null today, which is unchanged. A null that makes decodeText throw now becomes an empty string rather than stale text. If both fields fail, both show their raw values. The hidden quote views still keep old text while the block is GONE, but they are invisible and are overwritten before being shown again, so that is not part of this problem. UnsupportedEncodingException stays imported, because the helper still catches it.

The class comment at the top says bindData "fills the views". The old in-method comment about skipped content and stale text becomes false, so it goes away with the try block. I extend the class comment to describe the four parts and the independent decoding with raw-text fallback, so the next reader does not reintroduce a shared try.

A test should bind a holder with one review and then bind it again with a second review whose nickname makes decodeText throw. It should assert that the nickname view shows the second review's raw nickname and the content view shows the second review's decoded content, not the first review's strings. A mirror case should cover failing content with a good nickname. A third case should bind a review with a quote and nickname "Tom" and pin the quote title text and the span bounds 2 to 5, so moving the quote logic cannot silently shift the colouring. A test that forces the exception probably needs decodeText to be stubbed, which still has to be checked against how StringUtils2 is built.

@@ -1,7 +1,10 @@
 /*
  * Base row holder that shows a review's author, time and text, plus an optional quote, and carries
  * the click target for the subclasses' buttons. bindData copies the review id into target and
- * fills the views. Subclasses call super.initView and then wire their own buttons to
+ * fills the views in four parts: author and time, content, quote and avatar. The nickname and the
+ * content are decoded independently; one that cannot be decoded is shown as its raw text, so no
+ * view keeps the text of a row this holder showed earlier. Subclasses call super.initView and then
+ * wire their own buttons to
  * reviewActions, which the adapter sets on each bind. The avatar is loaded with rounded corners
  * and a default image for loading and failure.
  */
@@ -73,17 +76,32 @@
     public void bindData(CirTalkReview data) {
         this.review = data;
         target.setReviewId(data.getId());
-        // If decoding the nickname throws, setting the content is skipped too, and both views keep
-        // the text they showed before.
-        try {
-            nicknameView.setText(StringUtils2.decodeText(data.getUserNickname()));
-            contentView.setText(StringUtils2.decodeText(data.getContent()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        bindAuthor(data);
+        bindContent(data);
+        bindQuote(data);
+        bindAvatar(data);
+    }
 
+    /**
+     * Nickname and relative time. The nickname is decoded on its own, so a nickname that cannot be
+     * decoded no longer keeps the content from being set.
+     */
+    private void bindAuthor(CirTalkReview data) {
+        nicknameView.setText(decodeOrRaw(data.getUserNickname()));
         timeView.setText(TimeFormatter2.formatRelativeFull(data.getCreateDate()));
+    }
 
+    /**
+     * Review text, decoded independently of the nickname.
+     */
+    private void bindContent(CirTalkReview data) {
+        contentView.setText(decodeOrRaw(data.getContent()));
+    }
+
+    /**
+     * The quote block. Quote fields are shown as they arrive, without decoding.
+     */
+    private void bindQuote(CirTalkReview data) {
         // The quote block is shown only when both the quote and its content are non-empty; null
         // counts as empty.
         if (TextUtils.isEmpty(StringUtils.nullToEmpty(data.getQuote())) || TextUtils.isEmpty(StringUtils.nullToEmpty(data.getQuoteContent()))) {
@@ -98,7 +116,6 @@
             spannableStringBuilder.append(nickName);
             spannableStringBuilder.append("的发言");
             ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.quote_nickname));
-            spannableStringBuilder.toString();
             // The span starts at 2, just past the two-character prefix 引用. For example, the
             // nickname Tom gives 引用Tom的发言 with the span over indices 2 to 5, covering Tom.
             spannableStringBuilder.setSpan(color, 2,
@@ -108,8 +125,28 @@
             quoteContentView.setText(StringUtils.nullToEmpty(data.getQuoteContent()));
             quoteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Avatar, loaded last with the rounded-corner options and default image set up in the
+     * constructor.
+     */
+    private void bindAvatar(CirTalkReview data) {
         // 下载图片
         ImageLoader2.loadImage(context, data.getUserHeaderImg()).apply(requestOptions).into(avatarView);
+    }
+
+    /**
+     * Decodes a stored text field. When decoding fails the raw value is returned instead (null
+     * becomes an empty string), so the view always shows text of the review being bound.
+     */
+    private static CharSequence decodeOrRaw(String encoded) {
+        try {
+            return StringUtils2.decodeText(encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return StringUtils.nullToEmpty(encoded);
+        }
     }
 
     public void setReviewActions(com.mivefen.socialcircle.manage.ReviewAction reviewActions) {
